This ranked-list screen is locked to a single built-in playlist ID, so the same screen cannot show a different rank chart. It should also be possible to create it for any rank playlist ID. Existing callers that create it with no ID must keep getting today's list, and the chosen ID must still be in place after the system recreates the fragment.

Today `getInstance()` returns a bare `WeekTopFragment` with no arguments attached. `onCreateView` then assigns the literal `"30005ja"` to `playlistId` before delegating to the base class. Both `getData` and `onRefresh` pass that field to `getRankListResult`, so every instance fetches the same chart. All the mapping, trimming and swipe-menu handling in this class is independent of which rank list it shows. A different chart therefore needs only a different ID, and there is no way to supply one.

I want a second factory method that takes the playlist ID and stores it in the fragment's arguments `Bundle`. `onCreateView` then reads it from there. A public setter or a constructor parameter would be the obvious alternative. It would break, though, because after a configuration change or process death the system re-creates fragments through the no-arg constructor and restores only the arguments. A field set from outside would be lost, and the fragment would silently fall back to the default chart. Reading the value in `onCreateView`, where `playlistId` is already assigned, keeps the existing guarantee. The comment there says the field is non-null before any later `getData` or `onRefresh` call, and that stays true. `Bundle` is already imported, so no new import is needed.

Compatibility is the main edge case. `CommonActivity` calls `WeekTopFragment.getInstance()` with no arguments, and that overload stays exactly as it is. I will move the literal into a named default constant. When there are no arguments, `getArguments()` returns null and `playlistId` becomes the same `"30005ja"` as now. An explicit null or empty string passed to the new overload also falls back to the default rather than sending an empty ID to the presenter. The argument key is private to the class, so no other code depends on it. Nothing else changes. The trimming to 20 entries, the refresh and load-more paths and the menu handling still work on `mDatas` regardless of where the ID came from.

Two examples. With `getInstance()`, `getArguments()` is null, so under both the present and the new lines `getData` requests `getRankListResult("30005ja", pageCurrent, pageSize)`. With `getInstance("12345ab")`, the present code cannot express this at all. Under the new lines, `onCreateView` finds `"12345ab"` in the bundle, and both `getData` and a later `onRefresh` request that ID. With `getInstance("")`, the empty check applies and the request goes out for `"30005ja"`.

A test should pin down three things. The no-arg factory yields the default ID. The new factory's ID reaches the presenter call. A fragment rebuilt from its saved arguments, without the factory, still uses the supplied ID. I also need to update the existing javadoc on `getInstance()`, because "the playlist ID is set later" now has a fallback meaning. I will extend the comment in `onCreateView` to say that a passed ID takes precedence.

@@ -59,20 +59,41 @@
     List<NormalPlaylistModel.ItemsBean> mDatas = new ArrayList<>();
 
     private String playlistId;
+    private static final String ARG_PLAYLIST_ID = "playlist_id";
+    private static final String DEFAULT_PLAYLIST_ID = "30005ja";
     /**
-     * Returns a new instance on each call with no arguments attached; the playlist ID is set
-     * later, in onCreateView.
+     * Returns a new instance on each call with no arguments attached; onCreateView then falls back
+     * to the default playlist ID.
      */
     public static final Fragment getInstance(){
         return new WeekTopFragment();
     }
+
+    /**
+     * Returns a new instance that shows the given rank playlist. The ID is kept in the fragment
+     * arguments so it survives re-creation; a null or empty ID falls back to the default.
+     */
+    public static final Fragment getInstance(String playlistId){
+        WeekTopFragment fragment = new WeekTopFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PLAYLIST_ID, playlistId);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
          // Set before calling the base onCreateView, so it is non-null before any later getData or
-         // onRefresh call.
-         playlistId =  "30005ja";
+         // onRefresh call. An ID passed through the arguments takes precedence over the default.
+         playlistId = DEFAULT_PLAYLIST_ID;
+         Bundle args = getArguments();
+         if(args != null){
+             String argId = args.getString(ARG_PLAYLIST_ID);
+             if(argId != null && !argId.isEmpty()){
+                 playlistId = argId;
+             }
+         }
 
         return super.onCreateView(inflater, container, savedInstanceState);
     }
